When the received or uploaded filter matches nothing, the prescription screen shows the same "No Record Found." as for a patient who has no prescriptions at all. A user who forgets the filter can easily conclude that the records are missing. The empty screen should say which kind of prescription was not found, and tapping it should go back to showing both kinds, with the filter label updated to match. Without a filter, an empty list should keep its present message and not react to taps. Choosing a filter from the menu should work as it does today.

The empty panel gets its text once, in `initView`, where `tvNoData` is set to "No Record Found." When page 1 comes back without rows, the callback only makes `rlNoData` visible and hides `llIfData`. Nothing in that branch looks at `showOnly`, so an empty answer under "received" looks exactly like an empty answer with no filter. The two situations mean different things to the user. One says that the patient has no prescriptions, and the other says only that none of them match.

The wording therefore has to be decided when the panel is shown, because `showOnly` can change many times after `initView`. I move the text out of `initView` and into a small `showNoDataPanel` method, which the empty branch calls instead of setting the two visibilities itself. The method has to set the text in both cases. If it wrote only the filtered wording, a later empty answer without a filter would still show the old filter message. The panel starts as `GONE`, so having no text assigned before the first empty answer does no harm.

The values of `showOnly` already read naturally in a sentence, so I use them directly in the message. Take `showOnly` equal to "received" and a page 1 answer with no rows. Today the panel reads "No Record Found."; with the new method it reads "No received prescriptions found." followed by "Tap to show all." on a second line. With `showOnly` equal to "" and the same empty answer, the text is "No Record Found." both before and after.

A better message alone would still leave the user to find the filter menu. That menu may even be hidden together with `llIfData`, which I would have to check in the layout. A tap on the panel solves this in either case. It needs the same steps as the "both" menu choice: set `showOnly` to "", set the label to "Showing Received & Uploaded", check connectivity, reset `page` to 0 and call `callGetMyPrescriptionList`. Copying those steps into a second listener would let the two paths drift apart, so I put them in `applyFilter` and let the menu use it too. Its default arguments describe the unfiltered state, so a plain `applyFilter()` clears the filter.

For the menu, the received and uploaded branches pass the same values and the same "Showing ${item.title}" label as now. One detail is different: the reload now happens inside the three known branches and not after the `when`, so an item with any other id would no longer trigger it. The code handles only those three ids, and the menu probably contains no others.

The tap must not depend on `showOnly` at the moment of the tap. Suppose the user taps while offline: `applyFilter` sets `showOnly` to "" and updates the label, but no request goes out, and the panel still offers "Tap to show all." A check for a non-empty `showOnly` in the listener would then ignore every further tap. Instead, `showNoDataPanel` sets `isClickable` together with the text, so the panel stays tappable for as long as it shows the offer. A second tap once the connection is back sends the request, and the same holds after a request that fails.

`setOnClickListener` makes a view clickable as a side effect, so registering the listener in `setListener` turns the flag on early. This does not matter, because the panel is hidden until `showNoDataPanel` runs, and that method sets the flag before making the panel visible. An empty list without a filter ends up with `isClickable` false and ignores taps, as wanted.

A test should cover an empty page 1 answer for "received", "uploaded" and "", checking the text and whether the panel is clickable. It should also go from a filtered empty answer to an unfiltered one and expect "No Record Found." again. Finally, it should tap the filtered panel and expect a page 1 request with an empty `show_only` and the label "Showing Received & Uploaded", and then repeat the tap after an offline attempt.

@@ -172,7 +172,7 @@
         // The no-data panel stays hidden until a page-1 answer comes back with no rows.
         binding.includeNoData.rlNoData.visibility = View.GONE
         binding.includeNoData.ivNoData.text = resources.getString(R.string.font_awesome_file_prescription)
-        binding.includeNoData.tvNoData.text = "No Record Found."
+        // Its text depends on the filter, so showNoDataPanel sets it.
     }
 
     private fun setData() {}
@@ -187,26 +187,29 @@
             popupMenu.menuInflater.inflate(R.menu.menu_prescription_filter, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.menu_filter_both -> {
-                        showOnly = ""
-                        binding.tvTitleFilter.text = "Showing Received & Uploaded"
-                    }
-                    R.id.menu_filter_received -> {
-                        showOnly = "received"
-                        binding.tvTitleFilter.text = "Showing ${item.title}"
-                    }
-                    R.id.menu_filter_upload -> {
-                        showOnly = "uploaded"
-                        binding.tvTitleFilter.text = "Showing ${item.title}"
-                    }
-                }
-                if (checkConnectivity()) {
-                    page = 0
-                    callGetMyPrescriptionList()
+                    R.id.menu_filter_both -> applyFilter()
+                    R.id.menu_filter_received -> applyFilter("received", "Showing ${item.title}")
+                    R.id.menu_filter_upload -> applyFilter("uploaded", "Showing ${item.title}")
                 }
                 true
             }
             popupMenu.show()
+        }
+
+        // showNoDataPanel makes the panel clickable only when its text offers to show all.
+        binding.includeNoData.rlNoData.setOnClickListener { applyFilter() }
+    }
+
+    /**
+     * Sets the filter and its label, then reloads from page 1 when online. Without arguments it
+     * clears the filter.
+     */
+    private fun applyFilter(filter: String = "", label: String = "Showing Received & Uploaded") {
+        showOnly = filter
+        binding.tvTitleFilter.text = label
+        if (checkConnectivity()) {
+            page = 0
+            callGetMyPrescriptionList()
         }
     }
 
@@ -275,8 +278,7 @@
                         }
                         paginationListener.setLoading(false)
                     } else if (page == 1) {
-                        binding.includeNoData.rlNoData.visibility = View.VISIBLE
-                        binding.llIfData.visibility = View.GONE
+                        showNoDataPanel()
                     }
                 }
             }
@@ -298,6 +300,19 @@
                 showMessageToast(getString(R.string.strSomethingWentwrong))
             }
         }))
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. Under a filter it names the missing kind and
+     * can be tapped to show all prescriptions.
+     */
+    private fun showNoDataPanel() {
+        val isFiltered = showOnly.isNotEmpty()
+        binding.includeNoData.tvNoData.text =
+            if (isFiltered) "No $showOnly prescriptions found.\nTap to show all." else "No Record Found."
+        binding.includeNoData.rlNoData.isClickable = isFiltered
+        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+        binding.llIfData.visibility = View.GONE
     }
 
     // Gallery pick and camera capture go to cropping; the cropped image is uploaded
